The sales history list shows every record it is given and offers no way to narrow it down. Staff looking for one store's sends, or for one colleague by code or name, have to scroll through the whole history. The list should be searchable by store name, user code and user name, ignoring case. Blank search text should bring back the full list. A search should stay in force when fresh data arrives, so that a reload does not silently drop it. Existing screens that only hand in data must keep showing every record.

Today the adapter holds exactly one list, `arrHistory`, which is the caller's own list kept by reference. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads the store name, user code, user name, both IMEI counts and the send date straight from `arrHistory.get(position)`. The only way in is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. The sales history fragment builds the adapter with a context and hands it `salesHistoryModels` through `updateData`. Nothing sits between the data and the rows, so the screen can only ever show everything.

The three fields people naturally search by are already in each row: `getSt_name`, `getS_code` and `getS_name`. Matching belongs in the adapter. The fragment could filter before calling `updateData`, but then every caller would need its own copy of the full list and would have to redo the match after each reload. I want the adapter to keep the full list and a separate display list. Position-based binding and `getItemCount` then read from the display list, and the full list stays untouched.

The adapter also implies a second option, implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the results back. A history list of this size does not need that. It would also make the result asynchronous, which is awkward for a caller that types a query and then checks the count at once. A plain public method that filters synchronously on the main thread is simpler and fits the style of `updateData`.

The state I need is a second list, `arrDisplay`, and the search text, stored trimmed and lower-cased with `Locale.getDefault()`. Null text, or text that is only whitespace, stores null, and null means no filter. A private `applyFilter` rebuilds `arrDisplay`. When there is no query, or no data yet, it simply points at `arrHistory`, so the unfiltered case stays zero-copy exactly as today. Otherwise it walks `arrHistory` in order and collects the matches into a new `ArrayList`. `updateData` calls `applyFilter` before notifying, so a search survives a reload. The new public method stores the query, calls `applyFilter` and notifies.

For the match itself I pass each getter's result through `String.valueOf` on an `Object` parameter. The code is probably a string field, but this way matching does not depend on that. A null field simply does not match, instead of turning into the text "null" and matching a search for "nul". Lower-casing both sides makes the search case-insensitive.

Some edge cases need attention. If a search is set before any data arrives, `arrHistory` is null, `arrDisplay` stays null and `getItemCount` still returns zero, which keeps the old guarantee. If a search matches nothing, the display list is empty, not null, so the count is zero and nothing is bound. A query of "  Plaza " is trimmed to "plaza". Clearing the query restores the caller's list as it currently stands.

Some things must change with this. The field comment on `arrHistory` no longer holds, because the null-safety guarantee now rests on `arrDisplay`, so both comments need rewriting. The `updateData` comment says later changes to the caller's list show after "another notify call". That stays true only while no query is active, because a filtered view holds its own list of matches. The comment should say that `updateData` or a new search is what refreshes the rows. In `onBindViewHolder` I fetch the record once into a local. The row then reads every field from the same displayed record, and the comment about recycled rows is reworded to match. Two imports are needed, `ArrayList` and `Locale`.

Here is an example. Take two records: ("Central Plaza", "S001", "Anan") and ("Mega Mall", "S002", "Niran"). Under the present code the fragment's `updateData` shows both rows and there is no way to show fewer. Under the new code the same `updateData` call still shows both rows, because no query is set. Searching "PLAZA" shows one row, Central Plaza. Searching "s00" shows both, matched on code. Searching "niran" shows Mega Mall only. If the fragment then reloads with a third record ("Plaza North", "S003", "Mali") while "PLAZA" is active, two rows appear, with no second search needed. Searching "   " shows all three again.

A test should pin down several behaviours. `getItemCount` is zero before any data, with or without a query. It equals the full size with no query or a blank one. Matching ignores case and covers each of the three fields. The send date and IMEI counts are not searched. The original order is kept. A query set earlier applies to lists passed to `updateData` later. Clearing the query shows the full list again. Lastly, a record whose name getter returns null is simply not matched on that field rather than causing a crash.

@@ -19,27 +19,68 @@
 import com.cyvetix.th.staff.models.SalesHistoryModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSalesHistoryAdapter extends RecyclerView.Adapter<ListSalesHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until updateData is first called. getItemCount returns zero then, so no row is bound
-     * against a missing list.
+     * Every record passed to updateData. Null until updateData is first called.
      */
     private List<SalesHistoryModel> arrHistory;
+    /**
+     * The records currently shown: arrHistory itself when no search text is set, otherwise the
+     * matching records in their original order. Null while arrHistory is null, so getItemCount
+     * returns zero then and no row is bound against a missing list.
+     */
+    private List<SalesHistoryModel> arrDisplay;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String query;
 
     public ListSalesHistoryAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Keeps the caller's list reference without copying and redraws every row. Later changes to
-     * that list show only after another notify call.
+     * Keeps the caller's list reference without copying, applies the current search text to it and
+     * redraws every row. Later changes to that list show only after another call to updateData or
+     * filter, since a filtered view holds its own list of the matches.
      */
     public void updateData(List<SalesHistoryModel> arrHistory) {
         this.arrHistory=arrHistory;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose store name, user code or user name contains the given text,
+     * ignoring case. Null or blank text shows every record again. The text is kept and applied to
+     * lists passed to updateData later.
+     */
+    public void filter(String text) {
+        String trimmed=text==null?null:text.trim();
+        this.query=trimmed==null||trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(arrHistory==null||query==null) {
+            arrDisplay=arrHistory;
+            return;
+        }
+        List<SalesHistoryModel> matches=new ArrayList<>();
+        for(SalesHistoryModel item:arrHistory) {
+            if(contains(item.getSt_name())||contains(item.getS_code())||contains(item.getS_name())) {
+                matches.add(item);
+            }
+        }
+        arrDisplay=matches;
+    }
+
+    private boolean contains(Object value) {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,19 +91,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every field is read from the record at this position, so a recycled row never keeps text
-        // from its previous record.
-        holder.txtShop.setText(arrHistory.get(position).getSt_name());
-        holder.txtUserId.setText(arrHistory.get(position).getS_code());
-        holder.txtUserName.setText(arrHistory.get(position).getS_name());
-        holder.txtSuccess.setText(arrHistory.get(position).getSuccess_imei());
-        holder.txtTotal.setText(arrHistory.get(position).getTotal_imei());
-        holder.txtDate.setText(Utils.dateTimeDisplay(context,arrHistory.get(position).getSend_date(),1,2));
+        // Every field is read from the record shown at this position, so a recycled row never keeps
+        // text from its previous record.
+        SalesHistoryModel item=arrDisplay.get(position);
+        holder.txtShop.setText(item.getSt_name());
+        holder.txtUserId.setText(item.getS_code());
+        holder.txtUserName.setText(item.getS_name());
+        holder.txtSuccess.setText(item.getSuccess_imei());
+        holder.txtTotal.setText(item.getTotal_imei());
+        holder.txtDate.setText(Utils.dateTimeDisplay(context,item.getSend_date(),1,2));
     }
 
     @Override
     public int getItemCount() {
-        return arrHistory==null?0:arrHistory.size();
+        return arrDisplay==null?0:arrDisplay.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
